Two deployment tests state more in their comments than they check. A deploy of a version that was never uploaded is said to leave the id counter alone, and an update after clearing every deployment is said to log only two lines. Neither claim is asserted, so regressions there go unnoticed.

In the deploy test, the comment on the "9.9" calls says a version that was never uploaded queues nothing. Both forms return id 0 and the counter is left where it was. Only the id 0 is asserted. If the server advanced the counter for the rejected deploy and still returned 0, the test would pass. The counter claim is the half most likely to break, because a server could easily bump the id before it checks that the version exists.

The undeploy test has a similar gap. The comment says that after the empty-list undeploy the next update has no targets, so its log holds only the switch line followed by "Finished". The assertion reads just `get(1)`. A log holding the switch line, "Finished" and then a stray "Switched srv-3" would still pass, even though stray switch lines are exactly what the empty undeploy should rule out.

For the first gap, I do one more real deploy of 1.0 on srv-1 right after the two "9.9" calls and expect `first + 4`. The ids so far are `first` through `first + 3`. If the rejected calls consumed ids, the new one would be `first + 5` or more, and the test would fail. That deploy only targets srv-1 again, which the update already switches, so the `containsAll` check on srv-1, srv-2 and srv-3 still holds. The opening comment lists the expected ids, so it has to mention `first + 4` too. I prefer a real deploy to exposing the counter, because the test should only use the public calls.

For the second gap, I keep the log in a local and assert three things: its size is 2, the first line starts with "PUT switch of shop to 2.0", and the second line is still "Finished". An update without script options is probably sent as PUT with that switch line first, as another test in this class already relies on. The size check, together with the checks on both lines, excludes any "Switched" line. No existing check is loosened, since "Finished" at index 1 is still asserted.

@@ -49,7 +49,8 @@
   @Test
   public void deploysByBuilderAndQueueingOverloads() throws Exception {
     // Deploy and undeploy ids come from one counter that nothing else advances. Uploads do not
-    // touch it, so the later calls here are expected to return first + 1, first + 2 and first + 3.
+    // touch it, so the later calls here are expected to return first + 1, first + 2, first + 3 and,
+    // after the rejected calls below, first + 4.
     Long first = cc.deploy("shop", "1.0").on("srv-1").execute();
     assertTrue(first > 0);
     assertEquals(Long.valueOf(first + 1), cc.deploy("shop", "1.0", "l", Arrays.asList("srv-2")));
@@ -60,6 +61,8 @@
     // where it was.
     assertEquals(Long.valueOf(0), cc.deploy("shop", "9.9", "l", Arrays.asList("srv-1")));
     assertEquals(Long.valueOf(0), cc.deploy("shop", "9.9").on("srv-1").execute());
+    // The next real deploy shows that neither rejected call used up an id.
+    assertEquals(Long.valueOf(first + 4), cc.deploy("shop", "1.0").on("srv-1").execute());
 
     // An update without targets goes to the servers the version was deployed on.
     Long update = cc.update("shop", "2.0").execute();
@@ -80,7 +83,10 @@
     // had deployed again. The next update then has no targets, so its log holds only the switch
     // line followed by "Finished".
     cc.undeploy("shop", Collections.<String>emptyList());
-    assertEquals("Finished", log(cc.update("shop", "2.0").execute()).get(1));
+    List<String> untargeted = log(cc.update("shop", "2.0").execute());
+    assertEquals(2, untargeted.size());
+    assertTrue(untargeted.get(0).startsWith("PUT switch of shop to 2.0"));
+    assertEquals("Finished", untargeted.get(1));
   }
 
   @Test
